Progress reporting for a download has no dependable ending. When the server declares no length, the listener gets its start report and the periodic ones, but is never told that the stream finished, so a progress display can hang forever. In other cases it hears the same thing twice: a chunk that crosses the 50 KB step and completes the declared length is reported two times, and reading again after the end repeats the finished report. Every body read to its end should give exactly one finished report, at most one start report and no duplicates. An empty body should give only the finished report. The 50 KB pacing stays.

The listener learns that a body is finished from the third argument of onProgress, which is computed as bytesRead == -1. That is only useful if some call is actually made on the read that returns -1. Today three conditions can lead to a call: the total is still zero, fSize has reached 50 * 1024, or the total equals the declared length and is positive. None of them is about the end of the stream as such, so whether the listener ever sees true depends on what the counters happen to hold at that moment.

With an unknown length that goes wrong every time the body has content. The existing comment says the length is then reported as -1, which a positive total never equals, so the last condition is out. The step condition is out as well: after any earlier read fSize is below 51200, either because it never got there or because it was reset, and the exhausted read adds -1 to it. Take 20000 bytes arriving as 8192, 8192 and 3616 with no declared length. The present lines call onProgress(0, -1, false) on the first read and then nothing at all, not even on the read that returns -1. A dialog waiting for true waits for good.

The opposite fault is repetition. Take a declared length of 57344 read in chunks of 8192. The seventh read brings fSize to 57344, so the step condition reports (57344, 57344, false), and the length condition right below it reports exactly the same values again. The exhausted read then gives (57344, 57344, true), which is right, but any further read after the end gives it once more. An empty body has a similar problem at the other end: the total stays zero, so each read that returns -1 reports (0, length, true) afresh. A listener that acts on true, say by closing a dialog or starting a follow-up step, has to defend itself against that.

I want the end of the stream to be its own case. When super.read returns -1, the source sends one report with done set to true, remembers that in a finished flag, and returns -1 straight away. The counters are not touched on that path, so the odd subtraction from fSize disappears and the conditional expression on the total is no longer needed. For the 20000-byte example the listener then gets (0, -1, false) followed by (20000, -1, true), and nothing on later reads.

The start gets a flag too instead of being inferred from a zero total. A read that returns zero bytes leaves the total at zero, so inference would announce the start again on the following read. I put the start check after the end check, which means an empty body produces a single (0, length, true) and no separate start. That matches the first call the listener receives for an empty body today; only the repeats go away.

For ordinary chunks I merge the step and length conditions into one decision with one call, and reset fSize after either. The length condition also asks that fSize is positive, meaning bytes have arrived since the last report, so a zero-byte read at the full length does not repeat it. In the 57344 example the listener now sees (0, 57344, false), (57344, 57344, false) and (57344, 57344, true), each once. The step itself keeps its value of 50 * 1024 and only gains a name.

One tempting alternative is to pass true as soon as the total matches the declared length and drop the separate end report. I decide against it. It does nothing for unknown lengths, and at that moment the chunk has not even been returned to the reader, so a listener that opens the downloaded file on true could probably run before the last bytes are written. Keeping the full-length report with false, and tying true to the actual end, preserves the meaning the flag has now. A reader that stops exactly at the declared length without reading further still gets no finished report, as before.

Another edge case is a stream that ends with a total different from a declared length. Today that also passes without any true; with the new lines it is reported as finished, with the real total beside the declared length, so the listener can compare them. The HTTP library probably raises an exception for most truncated bodies, and an exception from super.read still leaves the method before any report. ProgressHttpClient builds this body from the response body and a listener, and that constructor call is unaffected. A null listener stays allowed: the shared reporting method checks for it before asking for the length.

Tests should use a recording listener over an in-memory body and compare the complete list of calls rather than just the last one. The cases worth pinning are the unknown length with 20000 bytes, the 57344-byte body where step and length coincide, an empty body, and a couple of extra reads after -1 in each of them. A body of several steps with a known length should also show that reports still come on the first chunk that brings the count since the last report to 51200 or more.

@@ -2,8 +2,9 @@
  * Response body decorator that counts bytes as they are read and reports them to a
  * ProgressListener. Type and length pass straight through to the wrapped body. source() wraps the
  * underlying source once in a forwarding source whose read() adds each chunk to a running total.
- * It notifies the listener at the start, about every 50 KB, and when the total reaches the
- * declared length.
+ * It notifies the listener once at the start, about every 50 KB, and when the total reaches the
+ * declared length. The end of the stream is reported exactly once with done set to true, whether
+ * or not a length was declared; an empty body gets only that final report.
  */
 package com.torsano.onebuilding.common.updateapp.c;
 
@@ -23,6 +24,9 @@
  * 带进度返回体
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    // Bytes that have to arrive after one progress report before the next one is due.
+    private static final long REPORT_STEP = 50 * 1024;
 
     private final ResponseBody responseBody;
     private final ProgressListener listener;
@@ -56,33 +60,52 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Bytes read since the last report.
             long fSize = 0L;
+            boolean started = false;
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                if (listener != null && totalBytesRead == 0L) {
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                if (bytesRead == -1) {
+                    // A reader may ask again after the end, so the final report is sent only once.
+                    if (!finished) {
+                        finished = true;
+                        report(true);
+                    }
+                    return bytesRead;
                 }
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (!started) {
+                    started = true;
+                    report(false);
+                }
+                totalBytesRead += bytesRead;
                 fSize += bytesRead;
                 if (listener != null) {
                     // Example: with 8192-byte reads, six reads give 49152, below 51200, and the
                     // seventh gives 57344, which notifies and resets the counter.
-                    if (fSize >= 50 * 1024) {
-                        //每读取约50KB数据通知一次进度
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean stepReached = fSize >= REPORT_STEP;
+                    // Only true when the length is known and matched; OkHttp reports an unknown
+                    // length as -1, which the total never equals. Without new bytes since the last
+                    // report there is nothing to repeat.
+                    boolean lengthReached = fSize > 0
+                            && responseBody.contentLength() == totalBytesRead;
+                    if (stepReached || lengthReached) {
+                        //每读取约50KB数据或达到总长度时通知一次进度
+                        report(false);
                         fSize = 0;
-                    }
-                    // Only fires when the length is known and matched; OkHttp reports an unknown
-                    // length as -1, which a positive total never equals.
-                    if (responseBody.contentLength() == totalBytesRead && totalBytesRead > 0) {
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                     }
                 }
                 return bytesRead;
             }
+
+            private void report(boolean done) throws IOException {
+                if (listener != null) {
+                    listener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                }
+            }
         };
     }
 }
